The four single-row insert methods in SequenceDao, for content, preview, sequence row and part, each repeat the same transaction handling, and only the adapter and the row differ. Any adjustment to how an insert opens, confirms or closes its transaction has to be made four times, and a slip in one copy is easy to miss. insertSequence is also hard to follow, because two of these inserts are buried in the arguments of a third. Please state the transaction handling once and make the write order readable. Signatures, returned ids, write order and per-insert commits must stay as they are.

insertContent, insertPreview, insertSequenceRow and insertPart are the same method written four times. Each takes the database into a local, calls assertNotSuspendingTransaction, opens a transaction, runs insertAndGetId on one adapter, marks the transaction successful and ends it in finally. What varies is which adapter is used and which row is handed to it. The first three return the id, while insertPart drops it.

The cost is in upkeep. The rule that matters, that success is marked only after the insert returns normally and the transaction always ends, is explained in a comment in insertContent alone. The other three copies follow it without saying so. If one copy lost its setTransactionSuccessful call, the code would still compile and still return an id, yet the row would be rolled back. Four copies give four chances for that mistake, and a reader has to compare them line by line to be sure they agree.

I want one private method, insertInTransaction, that takes the adapter and the row, holds that sequence of calls and returns the row id. The four public methods then become one line each, naming their adapter. The comment about success and finally moves to the shared method, where it covers every insert and not only the content one. The class comment should mention it too, since it already describes how single-row inserts are run.

The row parameter is Object. All four adapters are the same class, ContentInsertAdapter, told apart by the integer given in the constructor, and insertAndGetId is already called on that one class with four unrelated row types. So it most likely accepts any object, or is used raw. That is the one thing I would confirm by compiling. The loose type stays private: the public methods keep their exact parameter types, so nobody outside can pair a preview row with the content adapter through them.

Another route would be to use Room's own helper for running a block in a transaction, with a lambda for each insert. I prefer not to. The present code calls assertNotSuspendingTransaction before beginTransaction, and I would have to establish that the library helper performs the same checks in the same order and passes exceptions through in the same way. Moving the existing calls into one place needs no such argument, and it leaves the behaviour evident from the lines themselves.

It would also be tempting to go further and wrap the whole of insertSequence in a single transaction, since its comment admits that an exception partway through leaves earlier rows stored. That would be a change of behaviour, not a simplification, and callers may depend on what is stored after a failure. Each insert therefore keeps its own transaction, and the comment keeps saying so.

The second awkward spot is the loop body of insertSequence. One very long statement inserts the content, then the preview, then the part, and the order depends on Java evaluating arguments from left to right. The comment has to open with that language rule before it can say what happens. Two long locals, contentId and previewId, put the three writes on three statements in the order in which they run. The comment can then describe the writes alone, and it also becomes harder to swap the two ids unnoticed, because they are now named where they are passed.

The content is still converted twice, once for the content row and once for the preview. I leave that alone on purpose. Sharing one converted value would mean relying on neither the adapter nor truncateToPreviewSize altering what it is given, which would still have to be checked, and the readability gain does not need it. Each row goes on receiving a fresh conversion, as it does today.

Take a sequence whose row gets id 7, with one part whose content row gets id 21 and whose preview row gets id 34. Today the nested call evaluates to toPartEntityFromSf with the part, 7, 21 and 34, and insertPart stores the result. With the locals, contentId is 21 and previewId is 34, and toPartEntityFromSf receives the same four arguments in the same positions. insertSequence returns 7 either way.

Now let the preview insert throw for that part. Today the content row 21 has already been committed, the preview's transaction ends without being marked successful, and the part row is never attempted. Under the new shape the exception leaves insertInTransaction through its finally, so endTransaction still runs and setTransactionSuccessful does not. The assignment to previewId never completes, and insertPart is not reached. The sequence row and content row 21 remain stored, just as before.

Other code calls these methods directly: DbWriteTask uses insertContent, insertPreview and insertPart, and DispatchRunnable2 uses insertPart. Some callers also work with the database field themselves, and BackgroundTask2 ends a transaction on it, so an insert may well run inside an outer transaction. That keeps working, because each insert still makes exactly one begin and one end call on the same database. Names, parameter types and return types do not move, and insertPart stays void and simply ignores the id the shared method returns.

For tests, an in-memory database is probably the simplest footing. I would pin down that each of the four methods stores its row in the right table, because handing the wrong adapter to the shared method is the one new mistake this shape allows. A second case should insert a sequence with two parts and check that each part row carries the ids of its own content and preview rows. A third should make an insert throw and assert that no transaction is left open afterwards and that the rows written earlier are still there.

@@ -1,10 +1,11 @@
 /*
  * Room data access for sequences and their parts, with each part's program content and preview
  * stored as separate rows. The constructor builds four insert adapters and eight statement objects
- * on the same database, told apart by the integer each receives. Every single-row insert runs in
- * its own transaction, and insertSequence and insertCreatedSequence chain these inserts so that a
- * sequence row is written before its parts. queryParts reads part rows back into lists the caller
- * has already placed in the map for each sequence id.
+ * on the same database, told apart by the integer each receives. Every single-row insert goes
+ * through insertInTransaction, which gives it a transaction of its own, and insertSequence and
+ * insertCreatedSequence chain these inserts so that a sequence row is written before its parts.
+ * queryParts reads part rows back into lists the caller has already placed in the map for each
+ * sequence id.
  */
 package unnamed;
 
@@ -147,57 +148,37 @@
         }
     }
 
-    public final long insertContent(DBProgramContent programContent) {
-        RoomDatabase appDatabase = this.database;
-        // The transaction is marked successful only if the insert returns normally; it always ends in finally.
-        appDatabase.assertNotSuspendingTransaction();
-        appDatabase.beginTransaction();
-        try {
-            long y = this.contentInserter.insertAndGetId(programContent);
-            appDatabase.setTransactionSuccessful();
-            return y;
-        } finally {
-            appDatabase.endTransaction();
-        }
-    }
-
-    public final long insertPreview(DBProgramPreview programPreview) {
+    // Inserts one row through the given adapter in its own transaction and returns the new row id.
+    // The transaction is marked successful only if the insert returns normally; it always ends in
+    // finally.
+    private long insertInTransaction(ContentInsertAdapter adapter, Object row) {
         RoomDatabase appDatabase = this.database;
         appDatabase.assertNotSuspendingTransaction();
         appDatabase.beginTransaction();
         try {
-            long y = this.previewInserter.insertAndGetId(programPreview);
+            long rowId = adapter.insertAndGetId(row);
             appDatabase.setTransactionSuccessful();
-            return y;
+            return rowId;
         } finally {
             appDatabase.endTransaction();
         }
     }
 
+    public final long insertContent(DBProgramContent programContent) {
+        return insertInTransaction(this.contentInserter, programContent);
+    }
+
+    public final long insertPreview(DBProgramPreview programPreview) {
+        return insertInTransaction(this.previewInserter, programPreview);
+    }
+
     public final long insertSequenceRow(SequenceEntity sequence) {
-        RoomDatabase appDatabase = this.database;
-        appDatabase.assertNotSuspendingTransaction();
-        appDatabase.beginTransaction();
-        try {
-            long y = this.sequenceInserter.insertAndGetId(sequence);
-            appDatabase.setTransactionSuccessful();
-            return y;
-        } finally {
-            appDatabase.endTransaction();
-        }
+        return insertInTransaction(this.sequenceInserter, sequence);
     }
 
     public final void insertPart(DbSequencePart part) {
-        RoomDatabase appDatabase = this.database;
-        appDatabase.assertNotSuspendingTransaction();
-        appDatabase.beginTransaction();
-        try {
-            // The id of the new part row is discarded.
-            this.partInserter.insertAndGetId(part);
-            appDatabase.setTransactionSuccessful();
-        } finally {
-            appDatabase.endTransaction();
-        }
+        // The id of the new part row is discarded.
+        insertInTransaction(this.partInserter, part);
     }
 
     public static long insertSequence(SequenceDao sequenceDao, SFSequence sFSequence) {
@@ -209,12 +190,13 @@
         if (sequenceParts != null) {
             for (SFSequencePart sFSequencePart : sequenceParts) {
                 qm5.p(sFSequencePart, "<this>");
-                // Arguments run left to right, so for each part the content bytes are inserted
-                // first. Next comes the preview, built from the same content converted again and
-                // cut by truncateToPreviewSize, and only then the part row holding both returned
-                // ids. Each insert commits on its own, so an exception partway through leaves
-                // earlier rows stored.
-                sequenceDao.insertPart(SequenceConverterExtKt.toPartEntityFromSf(sFSequencePart, insertSequenceRow, sequenceDao.insertContent(new DBProgramContent(0L, ProgramConverterExtKt.convertDoubleListToBytes(sFSequencePart.getContent()))), sequenceDao.insertPreview(new DBProgramPreview(0L, ProgramConverterExtKt.truncateToPreviewSize(ProgramConverterExtKt.convertDoubleListToBytes(sFSequencePart.getContent()))))));
+                // For each part the content bytes are inserted first. Next comes the preview, built
+                // from the same content converted again and cut by truncateToPreviewSize, and only
+                // then the part row holding both returned ids. Each insert commits on its own, so
+                // an exception partway through leaves earlier rows stored.
+                long contentId = sequenceDao.insertContent(new DBProgramContent(0L, ProgramConverterExtKt.convertDoubleListToBytes(sFSequencePart.getContent())));
+                long previewId = sequenceDao.insertPreview(new DBProgramPreview(0L, ProgramConverterExtKt.truncateToPreviewSize(ProgramConverterExtKt.convertDoubleListToBytes(sFSequencePart.getContent()))));
+                sequenceDao.insertPart(SequenceConverterExtKt.toPartEntityFromSf(sFSequencePart, insertSequenceRow, contentId, previewId));
             }
         }
         return insertSequenceRow;
